The viewer's speed control is only checked by its effect on the renderer. Nothing checks what the user sees: that the slider stays hidden until it is asked for, that it opens at the speed the panorama is turning at, or that it comes back where it was left. Every speed check also starts from the default of 1.1, so a saved speed that is ignored when a panorama opens would go unnoticed. Please cover the on-screen state of the control for both the default and a saved speed, keeping all the checks we have today.

The speed test opens a panorama, digs the `PanoramaRenderer` out of the `GLSurfaceView`, checks that it turns at 1.1, taps "Rotation speed", pushes the slider to 2.5 and checks the renderer again. After that it confirms the slider is gone and that setting the wallpaper stores 2.5 under `rotation_speed_key`. That is a good check of the path from slider to renderer to preferences, but it treats the slider as a write-only device. It never reads the slider, and never asks whether it was hidden before the tap.

Two faults could slip through. If the slider were on screen from the moment the panorama opened, the tap on "Rotation speed" might do nothing useful and the test could still find a node to push. And if the slider opened at some fixed position instead of the current speed, the test would still pass, because it overwrites the position at once. A user would notice both immediately: a control covering the view, or a thumb that disagrees with the motion behind it.

The third gap is the starting value. The test writes only the tutorial flag before launch, so the renderer begins at 1.1, which I take to be the default. A viewer that always began at 1.1 and never looked at `rotation_speed_key` would satisfy that check. Since the same test shows that the speed is stored when the wallpaper is set, a panorama opened later should begin from the stored number, and that deserves its own case.

To read the slider I use the semantics it already exposes. The present matcher looks for a node with `SemanticsActions.SetProgress`; a Compose slider normally publishes `ProgressBarRangeInfo` on the same node, and its `current` field is the position shown. I prefer that to matching a printed number, because I do not know whether the screen prints the speed at all or how it would round it. The assumption to check is that the control is a standard slider working in the same unit as `rotationSpeed`. Pushing 2.5 and getting 2.5 in the renderer makes the unit very likely.

Take the default case with concrete values. Under the present lines a slider that opens at 0 gives: renderer 1.1, tap, push 2.5, renderer 2.5, slider gone, everything passes. Under the new lines the same fault stops at the comparison of 1.1 with the slider's position, which reads 0. Likewise a slider that is visible from the start passes today, while the new check before the tap expects no such node and fails there.

For the saved case I store 2 before launch. I pick that value because it lies between 1.1 and 2.5, both of which the existing test already uses, so it should be inside whatever range the slider allows, and it cannot be confused with either of them. A viewer that ignored the stored speed would report 1.1 where 2 is expected. The existing test cannot tell the difference, since it never stores a speed beforehand.

The saved case then moves the slider to 2.5, checks that it hides, and opens it a second time. That second opening matters because a control could take its position from the stored preference each time it appears, and so jump back to 2 while the view turns at 2.5. I leave this out of the existing test on purpose: there the next step is the "Set as wallpaper" tap, and I do not want an open slider in the way of it, nor an extra move that changes the stored value it expects.

Both tests need the renderer, the tap on the label, the move and the slider's position, so these go into small private helpers beside `glView`. The reflective lookup of `mRenderer` is the awkward part, and I would rather have it once than copied into a second test. The matcher moves into the companion object next to `TUTORIAL` for the same reason. The helper that moves the slider also waits for idle, so the comparison with the renderer keeps the synchronisation it has now.

No existing expectation is weakened. The renderer is still compared with 1.1 and then 2.5, the slider must still vanish after it is let go, and 2.5 must still end up in the preferences. The check for disappearance is phrased through a helper that says whether the slider is shown, but it asks the same question of the same matcher. The class comment gains a few words, since the control is now tested for where it starts and when it is on screen.

I keep away from claims I cannot support from this test. In particular I do not assert whether a move alone, without setting the wallpaper, changes the stored speed; the existing comment only says that setting the wallpaper saves it. Both tests mark the tutorial as seen before launch, so its overlay should not get between the taps and the speed control.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.hasText
@@ -36,7 +37,8 @@
 
 /**
  * Job 7 from the start: a free panorama opened from the Popular grid is downloaded and shown in the 360° view; set as
- * wallpaper. The first panorama opened shows the tutorial once; the speed control turns the GL renderer.
+ * wallpaper. The first panorama opened shows the tutorial once; the speed control, on screen only while in use, starts
+ * at the speed the view turns at and turns the GL renderer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewerTest {
@@ -58,6 +60,30 @@
         is GLSurfaceView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { glView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** The renderer behind the 360° view on screen. */
+    private fun rendererOf(scenario: ActivityScenario<MainActivity>): PanoramaRenderer {
+        lateinit var renderer: PanoramaRenderer
+        scenario.onActivity {
+            renderer = GLSurfaceView::class.java.getDeclaredField("mRenderer").apply { isAccessible = true }.get(glView(it.window.decorView)) as PanoramaRenderer
+        }
+        return renderer
+    }
+
+    private fun sliderShown() = rule.onAllNodes(SPEED_SLIDER).fetchSemanticsNodes().isNotEmpty()
+
+    /** The speed the open slider stands at, as the user sees it. */
+    private fun sliderSpeed() = rule.onNode(SPEED_SLIDER).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    private fun openSlider() {
+        rule.onAllNodesWithText("Rotation speed").onFirst().performClick()
+    }
+
+    /** Moves the open slider to [speed] and lets go. */
+    private fun moveSlider(speed: Float) {
+        rule.onNode(SPEED_SLIDER).performSemanticsAction(SemanticsActions.SetProgress) { it(speed) }
+        rule.waitForIdle()
     }
 
     @Test
@@ -106,25 +132,43 @@
         prefs.edit().putBoolean("seen_panorama_tutorial_key", true).commit()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openPanorama()
-            lateinit var renderer: PanoramaRenderer
-            scenario.onActivity {
-                renderer = GLSurfaceView::class.java.getDeclaredField("mRenderer").apply { isAccessible = true }.get(glView(it.window.decorView)) as PanoramaRenderer
-            }
+            val renderer = rendererOf(scenario)
             assertEquals(1.1f, renderer.rotationSpeed)
-            rule.onAllNodesWithText("Rotation speed").onFirst().performClick()
-            val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-            rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(2.5f) }
-            rule.waitForIdle()
+            // the slider is hidden until asked for, then stands at the speed the view turns at
+            assertFalse(sliderShown())
+            openSlider()
+            assertEquals(1.1f, sliderSpeed())
+            moveSlider(2.5f)
             assertEquals(2.5f, renderer.rotationSpeed)
             // letting go hides the slider; setting the wallpaper saves the speed its engine turns at
-            assertTrue(rule.onAllNodes(slider).fetchSemanticsNodes().isEmpty())
+            assertFalse(sliderShown())
             rule.onNodeWithText("Set as wallpaper", substring = true).performClick()
             rule.waitForIdle()
             assertEquals(2.5f, prefs.getFloat("rotation_speed_key", 0f))
         }
     }
 
+    @Test
+    fun theSpeedSliderOpensAtTheSavedSpeedAndReopensWhereItWasLeft() {
+        startPastWelcome(app)
+        prefs.edit().putBoolean("seen_panorama_tutorial_key", true).putFloat("rotation_speed_key", 2f).commit()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openPanorama()
+            val renderer = rendererOf(scenario)
+            assertEquals(2f, renderer.rotationSpeed)
+            openSlider()
+            assertEquals(2f, sliderSpeed())
+            moveSlider(2.5f)
+            assertFalse(sliderShown())
+            // opened again, it follows the view, not the speed saved before
+            openSlider()
+            assertEquals(2.5f, sliderSpeed())
+            assertEquals(2.5f, renderer.rotationSpeed)
+        }
+    }
+
     private companion object {
+        val SPEED_SLIDER = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
         const val TUTORIAL = "Tilt your phone to look around"
     }
 }
